While the window selector is open, its reported number of entries comes from the live editor manager and dock station, not from the entries it actually shows. If an editor closes or a dockable hides mid-selection, the count and the list disagree. The selector should report and keep one stable set of entries until it closes.

The selector builds its array in getDisplayables from _dockableList followed by _editorList. activateSelectedWindow maps the chosen index back through those same two lists. Both are captured by initialize on the first selectNext or selectPrevious. sizeOfDisplayables ignores them, though, and adds up EditorManager.getAllEditors() and DockStationImpl.getVisibleDockablePaths() afresh on every call. Say three dockables and two editors are captured and one editor closes while the selector is open. The array still holds five entries, but sizeOfDisplayables now answers four. Any code that sizes or bounds the list from that number then disagrees with what is drawn and with the index activateSelectedWindow resolves.

A second weakness is that initialize stores the caller's list and the editor manager's list by reference. Callers pass the result of getVisibleDockablePaths(). Whether that or getAllEditors() hands back a shared, mutable collection probably depends on their implementations. If either is live, an entry can shift under the selector between building the array and activating the choice.

So I want the captured state to be the single source of truth while the selector is active. initialize copies both lists into new ArrayList instances, which makes the snapshot independent of whatever the providers do later. sizeOfDisplayables returns the sum of the captured sizes whenever _dockableList is non-null. Otherwise it keeps the live count it computes today, so behaviour before the first selectNext and after dispose is unchanged. I prefer this to recomputing getDisplayables from live sources each time, because the whole point of capturing on the first call is that the user cycles through a fixed list. The comment in sizeOfDisplayables has to change, since it currently says the count never comes from the captured lists. ArrayList needs an import.

In the example above, the new code answers five, matching the array, until dispose clears the lists. After that it answers with the live count again. A test should open the selector, remove an editor, and check that sizeOfDisplayables still equals getDisplayables().length. It should also check that the count follows live state once dispose has run.

@@ -6,6 +6,7 @@
  */
 package oracle.ideimpl.docking;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +50,13 @@
 
   public int sizeOfDisplayables()
   {
-    // Counts from the live editor manager and dock station, not from the lists captured by
-    // initialize.
+    // While the selector is active, counts the lists captured by initialize so the size matches
+    // the array built by getDisplayables. Otherwise counts from the live editor manager and dock
+    // station.
+    if (_dockableList != null)
+    {
+      return _dockableList.size() + _editorList.size();
+    }
     return EditorManager.getEditorManager().getAllEditors().size() +
            DockStationImpl.getInstance().getVisibleDockablePaths().size();
   }
@@ -154,8 +160,10 @@
     if (_dockableList == null)
     {
       assert dockableList != null && dockableList.size() > 0;
-      _dockableList = dockableList;
-      _editorList = EditorManager.getEditorManager().getAllEditors();
+      // Copies both lists so later changes elsewhere cannot shift the captured entries.
+      _dockableList = new ArrayList(dockableList);
+      _editorList =
+        new ArrayList(EditorManager.getEditorManager().getAllEditors());
     }
   }
 
